The notification tests only ever fake a portal watch that reports a signed-in user. Nothing pins down that a signed-out visitor gets no prompt and no token, or that the prompt comes only when a tick first reports a user. The denial path is checked once, right after the answer, and never against later watch ticks or a page request. The granted test looks at one tick inside the token window, and the already-granted page request never checks that the system prompt stayed away. Cover these cases so that regressions in jobs 4 and 5 show up.

The tests drive the portal watch by hand. signedIn builds MainActivity and feeds "true" into the last evaluation callback of the WebView's shadow. The permission-granted test repeats that same callback call twice more for later ticks. Every scenario therefore starts from a user who is already signed in. The one exception is pageRequestWhenGrantedSendsToken, which goes through the bridge without a sign-in step. The header comment and the class javadoc describe exactly that scope: a user the watch reports as signed in.

That scope leaves the most basic rule of jobs 4 and 5 untested. The prompt and the token belong to signed-in users. If the app started asking for POST_NOTIFICATIONS on the first tick regardless of the answer, every current test would still pass. All of them report "true" before looking at getLastRequestedPermission. I want a case where the watch reports "false". In that case there must be no PermissionsRequest and no stored token. The prompt with request code 7203 and the NOTIFICATIONS array must appear only when a later tick reports "true".

To write that cleanly I need a way to answer the watch with either value. Right now the raw call, shadowOf(web(app)).getLastEvaluatedJavascriptCallback().onReceiveValue("true"), is spelled out in signedIn and in two places of the granted test. I will pull it into one small helper that takes the app and the string to report. signedIn will call it with "true", and the later ticks in the granted test will go through it as well. This is not a cosmetic extraction for its own sake. The new signed-out case needs the "false" answer, and the extra ticks in the denial and window checks need the "true" answer. Repeating the full shadow chain eight times would bury what each test is saying. The helper keeps the exact same callback and the exact same values, so the existing ticks behave as before.

For the signed-out case, timing matters. The granted test's comment says a second watch tick comes after 3 s, before any grant. I follow that rhythm. First I report "false", drain the looper, and check that there is no request and no token. Then I advance 3000 ms, report "false" again, and check there is still no request. Then I advance another 3000 ms and report "true". Only now should getLastRequestedPermission return a request whose requestCode is 7203 and whose requestedPermissions equal NOTIFICATIONS. With the current code as I understand it, the first two checks give null and the last gives that request. If the app ever asked eagerly, the first assertNull would fail right away.

The denial path is the next gap. deniedSendsDeniedAndNoToken feeds PERMISSION_DENIED, drains the looper, and checks for the denied status event and a null token. It never looks at what happens afterwards. The watch keeps ticking for that signed-in user, and a regression could re-prompt on the next "true" or fetch a token anyway. I will capture the request object before the denial. Then I advance 8000 ms, report "true" again, and drain. I am not sure whether the tick interval after a denial is 3 s or 8 s. An 8000 ms advance runs every tick posted in that span either way, and the last evaluation callback is the newest one. After that tick the same request object must still be the last one, which means no second prompt. The stored token must still be null. Both are strict checks and none of the existing assertions are loosened.

A page request after an explicit denial is also uncovered. pageRequestAfterTheOnePromptIsDeniedWithoutAsking calls the bridge after the prompt was made but never answered. That is a different state from the user actually pressing deny. A new test will answer the prompt with PERMISSION_DENIED, call requestNotificationPermission through callBridge, and drain. It then expects the denied status in the last script, the same request object as before, and no stored token. idle() does not advance the clock, so no delayed watch tick can slip in and replace the last script between the bridge call and the assertion.

The granted test checks the 25 s throttle with a single tick. The token goes out at the grant. The next tick comes after idleMainLooper(8000), and the test asserts that the watch script, starting with "(function(){if(location.origin", is still the latest evaluation. One tick 8 s in is a weak probe of a 25 s window. I will add a second 8000 ms step with another "true" report and drain. That puts the tick 16 s after the token, still inside 25 s. The last script must again be the watch script. I also assert that the request object is still the one from the start, because a signed-in user with the permission granted must never be prompted again. I deliberately do not compare the stored token before and after. The token is random, and it is unclear whether the throttle prevents the fetch or only the dispatch, so such an assertion could pin down behaviour the app never promised.

pageRequestWhenGrantedSendsToken grants the permission before building the activity. Its comment says the bridge call finds the permission held and answers granted at once. The test checks the granted event and the token but not the absence of a system prompt. I will assert, right after the granted check, that getLastRequestedPermission is null. That turns "answers at once" from a comment into a check. A separate new case covers the same held permission on the watch path: grant first, then signedIn, drain, and expect no request. I stop there and do not assert a token for it. Whether the sign-in tick itself dispatches the token, and in which order it comes relative to the status event, is not something these tests have ever pinned down.

Two comments need care. The file header says signedIn fakes the report by feeding "true". It will instead say that the watch report is faked by feeding "true" or "false" into the last callback, and that signedIn starts the app and reports "true". The class javadoc limits itself to a signed-in user. It becomes a statement that the prompt and token come only once a user is signed in. The comment in the granted test about the tick inside the 25 s window stays accurate and gets a companion line for the second tick.

I considered writing the signed-out case as a variant of signedIn that takes a boolean. That would change a helper the other tests read as the sign-in step. It would also hide the "false" then "true" sequence the new test needs, which spans several ticks on one activity. Keeping signedIn as is and adding the reporting helper is the smaller and clearer choice.

The shared preferences in Robolectric reset between tests. That is why deniedSendsDeniedAndNoToken can already rely on a null token, and the new signed-out and post-denial cases rely on it in the same way. Within pageRequestAfterTheOnePromptIsDeniedWithoutAsking, the second signedIn() shares state on purpose, and I leave that test untouched. None of the new code needs imports beyond what the file already has: ShadowLooper, TimeUnit, Looper, ShadowActivity, RuntimeEnvironment and the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the notification permission prompt and the push token handed to the page,
- * for a user the portal watch reports as signed in. signedIn fakes that report by feeding "true"
- * into the last evaluation callback. The app's answers show up as scripts evaluated in the
+ * which belong to a user the portal watch reports as signed in. watchReports fakes that report by
+ * feeding "true" or "false" into the last evaluation callback, and signedIn starts the app and
+ * reports "true". The app's answers show up as scripts evaluated in the
  * WebView, read with lastScript, and the token is also kept in the "nakhlah_push_client"
  * preferences, read with storedToken.
  */
@@ -32,7 +33,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Jobs 4 and 5: notification permission and push token, for a signed-in user. */
+/** Jobs 4 and 5: notification permission and push token, only once a user is signed in. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
   private static final String[] NOTIFICATIONS = {Manifest.permission.POST_NOTIFICATIONS};
@@ -40,8 +41,13 @@
   /** Starts the app and lets the portal watch learn that a user is signed in. */
   private static Activity signedIn() {
     Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
-    shadowOf(web(app)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    watchReports(app, "true");
     return app;
+  }
+
+  /** Answers the latest watch evaluation with "true" for a signed-in user or "false" for none. */
+  private static void watchReports(Activity app, String signedIn) {
+    shadowOf(web(app)).getLastEvaluatedJavascriptCallback().onReceiveValue(signedIn);
   }
 
   private static String lastScript(Activity app) { return shadowOf(web(app)).getLastEvaluatedJavascript(); }
@@ -61,6 +67,24 @@
     assertEquals("window.dispatchEvent(new CustomEvent('manhj-fcm-token',{detail:{token:\"" + storedToken() + "\"}}));", lastScript(app));
   }
 
+  @Test public void signedOutIsNotAskedUntilSignIn() {
+    Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
+    watchReports(app, "false");
+    shadowOf(Looper.getMainLooper()).idle();
+    // Nobody is signed in, so there is neither a prompt nor a token.
+    assertNull(shadowOf(app).getLastRequestedPermission());
+    assertNull(storedToken());
+    // The watch keeps ticking every 3 s; only a tick that reports a user brings the one prompt.
+    ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    watchReports(app, "false");
+    assertNull(shadowOf(app).getLastRequestedPermission());
+    ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+    watchReports(app, "true");
+    ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+    assertEquals(7203, asked.requestCode);
+    assertArrayEquals(NOTIFICATIONS, asked.requestedPermissions);
+  }
+
   @Test public void askedOnceThenGrantedSendsPermissionAndThrottledToken() {
     Activity app = signedIn();
     ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
@@ -69,7 +93,7 @@
     // A second watch tick after 3 s reports signed in again, yet the same request object is still
     // the last one, so no second prompt is made.
     ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
-    shadowOf(web(app)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    watchReports(app, "true");
     assertSame(asked, shadowOf(app).getLastRequestedPermission());
 
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
@@ -79,19 +103,33 @@
 
     // The watch ticks every 8 s now; a second token within 25 s is not sent.
     ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
-    shadowOf(web(app)).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+    watchReports(app, "true");
     shadowOf(Looper.getMainLooper()).idle();
     // The watch script is still the latest evaluation, so the tick inside the 25 s window
     // dispatched no new manhj-fcm-token event.
     assertTrue(lastScript(app).startsWith("(function(){if(location.origin"));
+    // One more tick, 16 s after the token went out, is still inside the window, and the granted
+    // user is never prompted again.
+    ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+    watchReports(app, "true");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(lastScript(app).startsWith("(function(){if(location.origin"));
+    assertSame(asked, shadowOf(app).getLastRequestedPermission());
   }
 
   @Test public void deniedSendsDeniedAndNoToken() {
     Activity app = signedIn();
+    ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
     app.onRequestPermissionsResult(7203, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(lastScript(app).contains("{detail:{status:'denied'}}"));
     // Denial leaves the preferences without a token, so none was fetched and stored.
+    assertNull(storedToken());
+    // Later watch ticks for the same signed-in user neither prompt again nor fetch a token.
+    ShadowLooper.idleMainLooper(8000, TimeUnit.MILLISECONDS);
+    watchReports(app, "true");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertSame(asked, shadowOf(app).getLastRequestedPermission());
     assertNull(storedToken());
   }
 
@@ -102,6 +140,8 @@
     Activity app = Robolectric.buildActivity(MainActivity.class).setup().get();
     callBridge(app, "requestNotificationPermission");
     assertTrue(lastScript(app).contains("{detail:{status:'granted'}}"));
+    // The permission was already held, so the system prompt was never shown.
+    assertNull(shadowOf(app).getLastRequestedPermission());
     assertTokenSent(app);
   }
 
@@ -116,4 +156,25 @@
     // Once per install: the next start does not ask again.
     assertNull(shadowOf(signedIn()).getLastRequestedPermission());
   }
+
+  @Test public void signedInWithPermissionHeldIsNotAsked() {
+    // A user who already allowed notifications is never shown the system prompt.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+    Activity app = signedIn();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(app).getLastRequestedPermission());
+  }
+
+  @Test public void pageRequestAfterDenialIsDeniedWithoutAsking() throws Exception {
+    Activity app = signedIn();
+    ShadowActivity.PermissionsRequest asked = shadowOf(app).getLastRequestedPermission();
+    app.onRequestPermissionsResult(7203, NOTIFICATIONS, new int[]{PackageManager.PERMISSION_DENIED});
+    shadowOf(Looper.getMainLooper()).idle();
+    // The page asking after an explicit denial gets denied back, with no second prompt and no token.
+    callBridge(app, "requestNotificationPermission");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(lastScript(app).contains("{detail:{status:'denied'}}"));
+    assertSame(asked, shadowOf(app).getLastRequestedPermission());
+    assertNull(storedToken());
+  }
 }
